When the configured payer address type is missing from the loaded client info, the payer address is taken from the "//"-separated payer info field, even when the client has the other address type filled in. A legal address of only spaces is not treated as missing at all and ends up as the payer address. The payer address should prefer the configured type, use the client's other address when that one is blank, and only turn to the payer info field when both are blank. The setting's meaning stays the same.

Today the lambda reads `DOCUMENTS.PAYMENT.PAYER_ADDRESS_TYPE`. If it equals "actual", it takes `addresses.getActual()`. Otherwise it takes `addresses.getLegal()`. Only when that string has `length() == 0` does it split `model.getPayerInfo().getValue()` on "//" and scan the parts from the end for the last non-blank one. A single part gives `StringUtils.resolve(StringCompanionObject.INSTANCE)`. If every part is blank, the result is "".

This has two gaps. The first is that the other address type is never consulted. A client with a legal address but no actual one, configured for "actual", gets a fragment of the free-text payer field, although the client record already holds a real address. The payer info field is a last resort. It only works when the user typed "//" separators, and it is less reliable than structured client data. The second gap is the `length() == 0` test. It lets an address of only whitespace through as a valid value, so the payer address becomes a few spaces, and the fallback that exists for exactly this case never runs.

Take two examples. In the first, the property is absent, legal is "", actual is "Lenina 1", and payer info is "Acme//Main St 5". The present lines pick legal, see it empty, split the payer info into "Acme" and "Main St 5", and set "Main St 5". The new lines pick legal as preferred and see it blank, so they set "Lenina 1" and never touch the payer info. In the second, the property is "actual", actual is "   ", legal is "Gorkogo 3", and payer info is "Acme". Today the address "   " is stored as it is. With the change, actual counts as blank and "Gorkogo 3" is used.

The setting keeps its exact meaning. Only the literal "actual" makes the actual address preferred, and any other value or none prefers legal. The property key and its accepted value are left alone, because saved client properties rely on them. I only reword the comment next to `useActual` from "picks" to "prefers", because the chosen type is now a preference rather than the only source.

To structure this, I resolve both the preferred and the other address in the existing `if (useActual)` branch, so the property is still read once. The selection moves into a private static `pickAddress(preferred, other, payerInfo)`. It returns the preferred address if it is not blank, then the other one if it is not blank, and otherwise the result of a second helper, `addressFromPayerInfo`. That helper keeps the existing split-and-scan logic and just returns its result. I rewrite the do-while as a plain while loop that returns the first non-blank part from the end and returns "" when none is found. It behaves the same: it walks `listIterator(list.size())` backwards, skips blank parts, and falls through to "" once `hasPrevious()` is false. The single-part case still returns `StringUtils.resolve(StringCompanionObject.INSTANCE)`.

I considered putting a second `if (address.length() == 0)` block inline before the payer info split. The nesting was already deep, though, and a chain of three sources reads more clearly as early returns. Static helpers also keep the fallback logic independent of `this$0` and `$model`. That makes it easy to test directly, and the constructor and `invoke` signature stay as they are for whatever creates this lambda. The local `model` variable existed only to feed the payer info lookup, so it goes away, and `this.$model.getPayerInfo().getValue()` is passed straight in. The existing comments about splitting, the single-part case and the all-blank case move with the code into `addressFromPayerInfo`.

Blankness is checked with `StringsKt.isBlank`, which the file already uses for the payer info parts, so client addresses and payer info parts are judged by the same rule. The chosen address is returned as it is, not trimmed. That matches what happens today for non-empty addresses and payer info parts, so formatting elsewhere is unaffected. The payer address is still always set, even to an empty result. The comment before `payerAddress.setValue(address)` remains true, and the method still returns `this.$model`. The header comment of the file describes the fallback as "an empty address falls back to the payer info field", which becomes false, so I rewrite it to describe the preferred, other, then payer info order.

Callers will notice a difference in two cases. When the preferred address is empty and the other one is not blank, the payer address is now the other address instead of a payer info fragment. When the preferred address is whitespace only, it is now replaced instead of stored. `PaymentDocumentPreProcessor.process` is called with a document model and otherwise behaves as before, and the presenter that receives the preprocessor does not depend on these internals.

A test should cover the following cases. The preferred address is used when non-blank, for both property values. The other address is used when the preferred one is "" or whitespace. When both are blank, "Acme//Main St 5//  " yields "Main St 5". A payer field without "//" yields the resolved empty value. "//" yields "". Finally, a property value other than the exact "actual", such as "Actual", still prefers legal.

@@ -1,8 +1,9 @@
 /*
  * Copies payer data from loaded client info into a bank lookup request. The client name becomes
  * the payer name, and one of the client's addresses becomes the payer address. A system property
- * chooses between the actual and the legal address, and an empty address falls back to the payer
- * info field. The same request object is changed and then returned.
+ * chooses which of the actual and the legal address is preferred. A blank preferred address falls
+ * back to the other one, and when both are blank the payer info field is used. The same request
+ * object is changed and then returned.
  */
 package app.payment.document;
 
@@ -38,41 +39,55 @@
         Intrinsics.checkNotNullParameter(response, "response");
         this.$model.getPayerName().setValue(response.getClient().getName());
         FieldModel payerAddress = this.$model.getPayerAddress();
-        // Only the exact value "actual" picks the actual address. Any other value, or no value,
-        // picks the legal one.
+        // Only the exact value "actual" prefers the actual address. Any other value, or no value,
+        // prefers the legal one.
         boolean useActual = Intrinsics.areEqual(PaymentDocumentPreProcessor.access$getClientProperties$p(this.this$0).getProperty("DOCUMENTS.PAYMENT.PAYER_ADDRESS_TYPE"), "actual");
         ClientInfo.Addresses addresses = response.getAddresses();
-        String address;
+        String preferred;
+        String other;
         if (useActual) {
-            address = addresses.getActual();
+            preferred = addresses.getActual();
+            other = addresses.getLegal();
         } else {
-            address = addresses.getLegal();
+            preferred = addresses.getLegal();
+            other = addresses.getActual();
         }
-        BankLookupRequest model = this.$model;
-        // Without an address from the client info, take the last non-blank "//"-separated part of the payer field.
-        if (address.length() == 0) {
-            // For example, "Acme//Main St 5//  " splits into three parts. The scan from the end
-            // skips the blank "  " and takes "Main St 5".
-            List list = StringsKt.split(model.getPayerInfo().getValue(), new String[]{"//"}, false, 0);
-            // A field with no "//" separator gives one part, and that text is not used as the
-            // address.
-            if (list.size() == 1) {
-                address = StringUtils.resolve(StringCompanionObject.INSTANCE);
-            } else {
-                ListIterator iterator = list.listIterator(list.size());
-                do {
-                    if (!iterator.hasPrevious()) {
-                        // Leaves the address blank when every part is blank. For example, a payer field of "//"
-                        // splits into two empty parts.
-                        address = "";
-                        break;
-                    }
-                    address = (String) iterator.previous();
-                } while (StringsKt.isBlank(address));
-            }
-        }
+        String address = pickAddress(preferred, other, this.$model.getPayerInfo().getValue());
         // The payer address is set even when the result is empty, overwriting whatever it held.
         payerAddress.setValue(address);
         return this.$model;
     }
+
+    // Returns the preferred address, or the other one when the preferred is blank. When both are
+    // blank, the address is taken from the payer info field.
+    private static String pickAddress(String preferred, String other, String payerInfo) {
+        if (!StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        if (!StringsKt.isBlank(other)) {
+            return other;
+        }
+        return addressFromPayerInfo(payerInfo);
+    }
+
+    // Takes the last non-blank "//"-separated part of the payer field. For example,
+    // "Acme//Main St 5//  " splits into three parts. The scan from the end skips the blank "  "
+    // and takes "Main St 5".
+    private static String addressFromPayerInfo(String payerInfo) {
+        List list = StringsKt.split(payerInfo, new String[]{"//"}, false, 0);
+        // A field with no "//" separator gives one part, and that text is not used as the address.
+        if (list.size() == 1) {
+            return StringUtils.resolve(StringCompanionObject.INSTANCE);
+        }
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            String part = (String) iterator.previous();
+            if (!StringsKt.isBlank(part)) {
+                return part;
+            }
+        }
+        // Leaves the address blank when every part is blank. For example, a payer field of "//"
+        // splits into two empty parts.
+        return "";
+    }
 }
